The traffic layer, traffic jam and accident mark displays can only be set all three at once through the map controller. A screen that wants to flip just one has to know the current setting of the other two, and a wrong guess silently switches them off or on. Let a caller change any one of the three on its own while the others stay as last requested. If no full set of options has been given yet, a single change should leave the map alone and tell the caller so. The existing three-value call must keep working as it does.

Today `updateMapOptions` takes three booleans and hands them straight to `mapLayer.updateState`. Nothing is remembered, and the header comment says as much: apart from the host and the state, the controller keeps nothing. So there is no way to say "turn the traffic jam display on" without also stating what the traffic layer and the accident marks should be. Each caller that owns a single switch has to track two values that are none of its business.

Take a screen that has called `updateMapOptions(true, false, true)`. The state receives traffic layer on, jam off, accident marks on. Now some other part of the screen, which only knows about the jam switch, wants jam on. With the present lines its best attempt may be `updateMapOptions(false, true, false)`, and the state is told to drop the traffic layer and the accident marks as well. With the new lines it calls `setTrafficJamEnabled(true)`, and the state receives `updateState(true, true, true)`: one value moves and the other two stay as last requested.

The controller is the right place to remember the values, because it is the point through which the combined request already passes. The alternative is a separate method per option on the map state, but that widens `MapState` and would probably need work in each of its implementations, just to reach a result that `updateState` can already express. Asking the state for its current options is no better, since I know of no such query there. Three remembered booleans and the call that already exists are enough, so `updateMapOptions` stores its arguments and then forwards them exactly as before.

The awkward case is a single change that arrives before any full set has been given. Java would initialise the remembered booleans to false, and forwarding those would mean inventing a request to hide two displays nobody mentioned. The state may well start with its own settings, so that guess could visibly undo them. I therefore keep a fourth boolean, `mapOptionsGiven`, which becomes true on the first `updateMapOptions` call. Until then each single setter forwards nothing and returns false; afterwards it forwards and returns true.

I prefer the boolean result to an exception because an early toggle is a matter of ordering on the screen, not a broken program, and the caller can simply supply the full set instead. Holding the early value back and applying it later is also possible, but the next `updateMapOptions` call carries all three values anyway, so a held value would either be overwritten or would contradict an explicit request. Refusing is easier to explain.

Each single setter goes through `updateMapOptions` rather than calling `updateState` itself. That way the remembered values and the forwarded ones cannot drift apart, and two successive single changes build on each other: after the example above, `setAccidentMarkEnabled(false)` sends `updateState(true, true, false)`. Setting an option to the value it already has still forwards, as a repeated `updateMapOptions` call does now; I do not want to filter repeats, since a state may rely on being told again.

Two comments stop being true and have to follow. The header claims that the controller keeps and checks nothing, and the comment on `mapLayer` says every public method calls into it, which no longer holds for a refused single change. One limit deserves mention too: what is remembered is what was requested through this controller. If a state changes these displays on its own, the controller does not learn of it; whether any state does so still has to be checked.

A test should use a recording state and pin down four things: `updateMapOptions` still passes its three values in the same order; each single setter changes only its own position after a mixed start such as true, false, true; consecutive single changes accumulate; and a single setter on a fresh controller returns false with no `updateState` call. The mixed start matters, because with three equal values a swapped argument would go unnoticed.

@@ -2,8 +2,10 @@
  * Holds a host and a single map state, and turns each lifecycle, touch, route, navigation and
  * search call into a call on that state. The constructor asks the host for a mode and builds the
  * matching state once, and that choice is never replaced. A screen that needs another mode needs
- * another controller. Apart from those two fields the controller keeps nothing, checks nothing and
- * reorders nothing. Many public names differ from the state methods they reach, so a caller must
+ * another controller. Apart from those two fields the controller keeps only the map options last
+ * requested, so that one of them can be changed alone. It refuses such a single change while no
+ * full set of options has been given; otherwise it checks nothing, and it reorders nothing.
+ * Many public names differ from the state methods they reach, so a caller must
  * not assume, for example, that onPause here reaches onPause there.
  */
 package map;
@@ -45,9 +47,17 @@
      */
     private final MapFeatureHost mapSettings;
     /**
-     * Set once in the constructor; every public method below calls into it.
+     * Set once in the constructor; every public method below calls into it, except that a single
+     * map option change is held off until updateMapOptions has been called.
      */
     private final MapState mapLayer;
+    /**
+     * False until the first updateMapOptions call; the three values below mean nothing before it.
+     */
+    private boolean mapOptionsGiven;
+    private boolean showTrafficLayer;
+    private boolean showTrafficJam;
+    private boolean showAccidentMark;
 
     public MapController(MapFeatureHost mapSettings) {
         this.mapSettings = mapSettings;
@@ -184,8 +194,46 @@
         mapLayer.onSpotSelected(spot);
     }
 
+    /**
+     * Sets all three options and remembers them for the single setters below.
+     */
     public void updateMapOptions(boolean showTrafficLayer, boolean showTrafficJam, boolean showAccidentMark) {
+        this.showTrafficLayer = showTrafficLayer;
+        this.showTrafficJam = showTrafficJam;
+        this.showAccidentMark = showAccidentMark;
+        mapOptionsGiven = true;
         mapLayer.updateState(showTrafficLayer, showTrafficJam, showAccidentMark);
+    }
+
+    /**
+     * Changes the traffic layer alone. Returns false, and forwards nothing, while
+     * updateMapOptions has not been called, because the other two values are unknown then.
+     */
+    public boolean setTrafficLayerEnabled(boolean enabled) {
+        if (mapOptionsGiven) {
+            updateMapOptions(enabled, showTrafficJam, showAccidentMark);
+        }
+        return mapOptionsGiven;
+    }
+
+    /**
+     * Changes the traffic jam display alone, with the same result as setTrafficLayerEnabled.
+     */
+    public boolean setTrafficJamEnabled(boolean enabled) {
+        if (mapOptionsGiven) {
+            updateMapOptions(showTrafficLayer, enabled, showAccidentMark);
+        }
+        return mapOptionsGiven;
+    }
+
+    /**
+     * Changes the accident marks alone, with the same result as setTrafficLayerEnabled.
+     */
+    public boolean setAccidentMarkEnabled(boolean enabled) {
+        if (mapOptionsGiven) {
+            updateMapOptions(showTrafficLayer, showTrafficJam, enabled);
+        }
+        return mapOptionsGiven;
     }
 
     public void setCompassEnabled(boolean enabled) {
